Actions in a sprite data file can only be told apart by their position: the first "a" line is action 0, the next action 1, and so on. Game code therefore has to hard-code these numbers, and inserting or reordering an action in a file quietly breaks every sprite that uses it. Action lines should be able to carry an optional name, and code should be able to find an action's number by that name. Existing files, which have unnamed actions only, must load exactly as they do today, and actions should still be numbered in file order.

Today an "a" line is split on whitespace, and every token after the "a" is read as a frame number, optionally followed by "*N" for repetition. Each parsed sequence is appended to actionList, so an action's only identity is its index in the final actions array. Callers such as SpriteX look actions up purely by that index. Nothing in the file ties an index to a meaning, so the meaning lives in magic numbers in the game code, far from the sprite data that defines it.

The extension I want must not disturb files that already load. Every token after "a" in a working file today is parsed by Integer.parseInt on the part before any "*". That means no such token starts with a letter, because parseInt would throw NumberFormatException on it. So I can safely treat a first token that starts with a letter as a name, and any file that loads today keeps loading to the same arrays. I check the first character with Character.isLetter, which is in the standard library. I only look at the token right after "a". A letter-led token later on the line still fails as it does now, which keeps the format strict.

I keep the names in a String array parallel to actions, called actionNames, with null for unnamed actions. I considered a map from name to index. A parallel array is simpler, matches how frames and actions are already stored, and keeps the numbering obviously the same: named and unnamed actions both count from 0 in file order. Sprite sheets have only a handful of actions, so a linear search is plenty.

Lookup goes through a public method, actionIndex(String name), which returns the action's number. If no action has that name, it throws IllegalArgumentException. Returning -1 would only push a bad index into SpriteX, where it would fail later and less clearly. The result is a plain int, so it feeds straight into whatever SpriteX already does with action numbers, and SpriteX itself needs no change.

A name that appears twice in one file is ambiguous, and a lookup would silently pick the first one. I reject that while loading with a RuntimeException that names the path and the action. This follows the existing "sprite data " + path message style. It is thrown inside the try, but since it is not an IOException it is not rewrapped, and it propagates the same way a parse error does now.

Take two examples. "a 0 1*2 3" today gives the action [0, 1, 1, 3]. With the new lines it gives the same array with a null name, because "0" does not start with a letter and parsing still begins at index 1. "a walk 0 1*2 3" today throws NumberFormatException on "walk". With the new lines it gives [0, 1, 1, 3] named "walk", and actionIndex("walk") returns that action's position. A bare "a walk" gives an empty action named "walk", just as a bare "a" gives an empty unnamed action today.

Several places have to change. The class comment has to describe the optional NAME and state that numbering counts named and unnamed actions alike. The new field and its list need to be declared and initialised. The action branch has to pick off the name and start the frame loop after it. Each name has to be appended next to its action so the two lists stay aligned. Finally, the array has to be built at the end, and the lookup method added.

A test should pin down several things. A file with only unnamed actions produces the same actions as before. A named action gets the expected index, counted together with the unnamed actions around it. An unknown name throws IllegalArgumentException. A name used twice fails at load time. The "*N" repetition must still work on a named line.

@@ -16,21 +16,26 @@
  * f X Y W H DX DY [BX BY BW BH]...  a frame: the sheet's rectangle (X, Y, W, H), drawn with its
  *                                   top-left corner at the sprite's position plus (DX, DY),
  *                                   then its collision boxes, relative to the sprite's position
- * a F F F...                        an action: its frame numbers in play order (frames count from
- *                                   0 in file order); F*N stands for frame F N times over
+ * a [NAME] F F F...                 an action: its frame numbers in play order (frames count from
+ *                                   0 in file order); F*N stands for frame F N times over; NAME,
+ *                                   if given, starts with a letter and lets the action be found
+ *                                   by name
  * </pre>
- * Actions count from 0 in file order. Several SpriteX may share one SpriteData.
+ * Actions count from 0 in file order, named or not. Several SpriteX may share one SpriteData.
  */
 public class SpriteData {
 	public final Bitmap image;
 	/** Per frame: x, y, w, h, dx, dy, then four numbers per collision box. */
 	final int[][] frames;
 	final int[][] actions;
+	/** Per action: its name, or null if the file gives none. */
+	final String[] actionNames;
 
 	public SpriteData(String path, Bitmap image) {
 		this.image = image;
 		ArrayList<int[]> frameList = new ArrayList<int[]>();
 		ArrayList<int[]> actionList = new ArrayList<int[]>();
+		ArrayList<String> nameList = new ArrayList<String>();
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					_Project.mContext.getAssets().open(path), "UTF-8"));
@@ -44,8 +49,18 @@
 					}
 					frameList.add(frame);
 				} else if (part[0].equals("a")) {
+					int first = 1;
+					String name = null;
+					if (part.length > 1 && Character.isLetter(part[1].charAt(0))) {
+						name = part[1];
+						if (nameList.contains(name)) {
+							throw new RuntimeException("sprite data " + path + ": action " + name
+									+ " named twice");
+						}
+						first = 2;
+					}
 					ArrayList<Integer> seq = new ArrayList<Integer>();
-					for (int i = 1; i < part.length; i++) {
+					for (int i = first; i < part.length; i++) {
 						String[] rep = part[i].split("\\*");
 						int times = rep.length > 1 ? Integer.parseInt(rep[1]) : 1;
 						for (int t = 0; t < times; t++) {
@@ -57,6 +72,7 @@
 						action[i] = seq.get(i);
 					}
 					actionList.add(action);
+					nameList.add(name);
 				}
 			}
 			in.close();
@@ -65,5 +81,20 @@
 		}
 		frames = frameList.toArray(new int[frameList.size()][]);
 		actions = actionList.toArray(new int[actionList.size()][]);
+		actionNames = nameList.toArray(new String[nameList.size()]);
+	}
+
+	/**
+	 * Returns the number of the action with the given name, as the file gives it.
+	 *
+	 * @throws IllegalArgumentException if no action has that name
+	 */
+	public int actionIndex(String name) {
+		for (int i = 0; i < actionNames.length; i++) {
+			if (name.equals(actionNames[i])) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("sprite data has no action " + name);
 	}
 }
